The referral tree silently loses people who are really in the user's network. If a direct referral comes back without a "2nd" field, or with a "2nd" value that is not a list, that referral is missing from the tree. If a single second-level entry is incomplete, the direct referral and all of its other children are dropped with it. Users then see a smaller network than they actually have. The tree should show every direct referral that has a name and code. A bad second-level entry should leave out only that one entry.

setReferralData walks the JSON array from the tree endpoint. For each element it builds a first-level TreeNode labelled "name (referral_code)". It then reads "2nd" with getString and compares the result with the text "null". If they differ, it calls getJSONArray("2nd") and adds one child per element. All of this sits inside one try block per first-level entry. root.addChild(parentNode) is the last statement in that block, so any JSONException thrown anywhere in the entry's processing skips the entry entirely. The existing comments say this openly.

That one try block is the cause. It covers work of very different importance. The first-level name and code are what the entry is about. The second level is extra detail. Today a flaw in the extra detail costs the whole entry. A missing "2nd" key makes getString throw. A "2nd" that holds an empty string or an object instead of an array gets past the "null" comparison, and then getJSONArray throws. A second-level element without "referral_code" throws partway through the inner loop. In each case the direct referral vanishes. Any grandchildren already attached to parentNode vanish with it, because parentNode is never added to root.

Here is a concrete input. Take [{"name":"A","referral_code":"X"}] with no "2nd" key. The present code throws "No value for 2nd" and prints the stack trace. The adapter gets a root labelled with the user and no children. After the fix, the root has one child "A (X)" with no children of its own. A second input is [{"name":"A","referral_code":"X","2nd":[{"name":"B","referral_code":"Y"},{"name":"C"}]}]. Today "B (Y)" is attached, then reading C's referral_code throws, and A is discarded along with B. The user sees only themselves. After the fix, A appears with the single child "B (Y)", and C is left out.

To decide whether a second level exists, I use optJSONArray("2nd") instead of the getString-and-compare-to-"null" test. optJSONArray returns null when the key is missing, when the value is JSON null, and when the value is anything other than an array. Every one of those means there is nothing to draw below this referral, so one null check covers them all. It also removes the string comparison, which depended on how org.json turns JSONObject.NULL into text. When the value is a real array, it comes back as before and the children are built as before.

The first-level entry keeps its strict reading. If an element of the outer array is not an object, or it lacks "name" or "referral_code", it still throws and is skipped. I don't want to invent a label like "A ()" or "null (X)" for a person in the network. The existing behaviour of leaving such entries out is reasonable. The only change is that the first level's fate no longer depends on its children.

For the second level, each child gets its own try block inside a small helper, addSecondLevel. A child that is not an object, or has no name or code, is logged with printStackTrace, in the same style as the outer loop, and skipped. Its siblings and its parent stay. I considered keeping the inner loop inline and wrapping only its body in a try. Nesting a second try/catch inside the outer one makes the loop hard to read. A helper also makes it clear that second-level failures are handled locally.

The label "name (referral_code)" is currently built twice with slightly different spacing in the source. The output text is the same in both places. I move it into one helper, nodeLabel, which throws JSONException like getString does. Both levels produce exactly the same label text as today, so the bind code in the adapter is unaffected. Its comment says the data is a "name (code)" label, and that stays true.

Another option would be to switch everything to optString and never throw. I reject that for the first level, for the reason above. For the second level it would quietly produce labels such as "C ()", which would be misleading. Skipping the single bad child is the smaller, more honest outcome.

Edge cases follow from the lines as written. An empty outer array still gives a root with no children. An empty "2nd" array gives a first-level node with no children, exactly as before. A "2nd" that is JSON null behaves as before. A "2nd" that is missing or not an array now shows the parent without children, where before the parent disappeared. Order is preserved at both levels, because the loops still run from index zero upward and addChild appends. The root label, the adapter.setRootNode call and the request handling are unchanged.

The comments that describe the old behaviour must be updated. One says a missing "2nd" key skips the whole entry. Another says any exception leaves the parent and its children out. Both become false. I replace them with comments that say what now happens. I also extend the javadoc on setReferralData, whose example stays valid, with a sentence about partial data. The class header comment only says the array becomes a two-level hierarchy, and that still holds.

Nothing outside this method changes. MainActivity still starts the screen with a plain intent. The existing test host still opens the activity with an empty intent. The request URL, retry policy and progress dialog handling are untouched, so nothing changes for the server.

A test should feed setReferralData the two inputs above, most likely through a stubbed response on the request queue that the test host already provides. It should then assert on the adapter's root. For the first input, the root has exactly one child, labelled "A (X)", with no children. For the second input, the root has one child "A (X)" whose only child is "B (Y)". Worth adding: a "2nd" holding JSON null and one holding an empty string, both yielding "A (X)" with no children; and an outer element missing "referral_code", which should still be absent while its valid siblings remain.

@@ -164,7 +164,10 @@
     /**
      * Builds at most two levels below the user. For example,
      * [{"name":"A","referral_code":"X","2nd":[{"name":"B","referral_code":"Y"}]}] gives the root
-     * "user (code)", with child "A (X)", which in turn has child "B (Y)".
+     * "user (code)", with child "A (X)", which in turn has child "B (Y)". A first-level entry
+     * whose "2nd" is missing, null or not an array still appears, just without children, and a
+     * second-level entry that cannot be read is left out on its own, keeping its parent and
+     * siblings in the tree.
      */
     private void setReferralData(JSONArray jsonArray) {
         TreeNode root = new TreeNode(uName + " (" + uRefferal +")");
@@ -172,24 +175,18 @@
         for (int i = 0; i < jsonArray.length(); i++) {
             try {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
-                TreeNode parentNode = new TreeNode(jsonObject.getString("name") + " (" + jsonObject.getString("referral_code") + ")");
-
-                // A JSON null under "2nd" reads back as the text "null", meaning there is no
-                // second level. A missing "2nd" key throws, which skips the whole entry.
-                if(!jsonObject.getString("2nd").equals("null")) {
-                    JSONArray jsonArray1 = jsonObject.getJSONArray("2nd");
-
-                    for (int j = 0; j < jsonArray1.length(); j++) {
-                        JSONObject jsonObject1 = jsonArray1.getJSONObject(j);
-                        TreeNode child0 = new TreeNode(jsonObject1.getString("name")+" ("+jsonObject1.getString("referral_code") +")");
-                        parentNode.addChild(child0);
-                    }
-
+                TreeNode parentNode = new TreeNode(nodeLabel(jsonObject));
+
+                // optJSONArray gives null for a missing "2nd" key, a JSON null or any value that
+                // is not an array; all of these mean there is no second level for this referral.
+                JSONArray jsonArray1 = jsonObject.optJSONArray("2nd");
+                if (jsonArray1 != null) {
+                    addSecondLevel(parentNode, jsonArray1);
                 }
 
 
-                // Reached only when the whole entry parsed. Any JSONException above leaves this
-                // parent, and any children already added to it, out of the tree.
+                // A JSONException above can only come from the entry itself (not an object, or
+                // no name or referral_code), so only such an entry is left out of the tree.
                 root.addChild(parentNode);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -201,6 +198,33 @@
         adapter.setRootNode(root);
 
 
+    }
+
+
+    /**
+     * Gives the "name (code)" label shown for a referral at either level of the tree. Throws
+     * when the entry has no name or referral_code.
+     */
+    private String nodeLabel(JSONObject jsonObject) throws JSONException {
+        return jsonObject.getString("name") + " (" + jsonObject.getString("referral_code") + ")";
+    }
+
+
+    /**
+     * Adds one child to parentNode for each readable entry of the "2nd" array. An entry that is
+     * not an object, or has no name or referral_code, is skipped on its own so that the parent
+     * and its other children stay in the tree.
+     */
+    private void addSecondLevel(TreeNode parentNode, JSONArray jsonArray1) {
+        for (int j = 0; j < jsonArray1.length(); j++) {
+            try {
+                JSONObject jsonObject1 = jsonArray1.getJSONObject(j);
+                TreeNode child0 = new TreeNode(nodeLabel(jsonObject1));
+                parentNode.addChild(child0);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
